The connector parser silently accepts a hook name declared twice and the same execution statement (for example two identical "before" calls on one hook) repeated. Executions then refer ambiguously to the first declaration, or the same advice is woven twice. Both cases should be reported as compile errors at the offending line.

When parseCutpointDeclaration reads the hook name, it stores it and later calls connector.addCutpointDeclaration. It never checks whether that name already exists. findDeclaration returns the first match by name. So if a connector declares the same name twice, any execution statement is checked against the first declaration while the second one sits in the connector unreachable. addDefaultExecutions also builds its set of executed names by name alone, so both duplicates count as executed through one statement. On the execution side, parseCutpointExecution only confirms that the hook is declared. Writing "x.before(); x.before();" therefore yields two PCutpointExecution entries with consecutive execution numbers, and the same advice is probably applied twice. Neither looks intended, and the user gets no hint of the mistake.

For declarations I reuse findDeclaration, calling it right after checkIDENTIFIER(type) and before the name is consumed, so getLine() points at the duplicated name. For executions I keep a parser-level HashSet of the strings already executed and fail when add returns false. I chose this over scanning connector.getCutpointExecutions() because the key is the name together with the adaptation kind. The executionstring that the method already builds ("x.before", "x.after", "x.around") is exactly that key, and a set avoids depending on accessors this parser does not otherwise use. The raw Set/HashSet style matches addDefaultExecutions, and the imports are already present.

Different kinds on the same hook stay legal. "x.before(); x.after();" produces the keys "x.before" and "x.after", and both are accepted as today. Only an exact repeat is rejected. The set lives in the parser instance, and each file gets its own parser, so no reset is needed. Default executions are added without going through parseCutpointExecution, so they are unaffected. Tests should pin both messages: a connector declaring "A.H x" twice now fails with " hook x is already declared", where it used to parse into two declarations. "x.around(); x.around();" now fails with " x.around() is already executed", where it used to produce two REPLACE executions numbered 0 and 1. A test should also confirm that "x.before(); x.after();" still parses into two executions.

@@ -17,6 +17,9 @@
 
     /** connector data structure to save all the information */
     private PConnector connector = new PConnector();
+
+    /** "name.before", "name.after" and "name.around" strings already executed, to reject repeats */
+    private Set executed = new HashSet();
 
     /**
      * @return the data structure for the connector
@@ -132,6 +135,9 @@
     private void parseCutpointDeclaration(String type) throws ZenmefenParseException {
         PCutpointDeclaration declaration = new PCutpointDeclaration();
         checkIDENTIFIER(type);
+        if (findDeclaration(getCurrentImage()) != null) {
+            fail(new CompileError(getFileName(), getLine(), " hook " + getCurrentImage() + " is already declared\n"));
+        }
         declaration.setCutpointDeclarationName(getCurrentImage());
         String declarationstring = type + " " + getCurrentImage();
         getNextToken();
@@ -260,6 +266,9 @@
         String executionstring = name + "." + getCurrentImage();
         if (findDeclaration(name) == null) {
             fail(new CompileError(getFileName(), getLine(), " hook " + name + " is not declared\n"));
+        }
+        if (!executed.add(executionstring)) {
+            fail(new CompileError(getFileName(), getLine(), " " + executionstring + "() is already executed\n"));
         }
         PCutpointExecution execution = new PCutpointExecution();
         execution.setCutpointExecutionName(name);
